On a device that reports no country code from the network or the SIM, such as a Wi-Fi tablet or a phone started in airplane mode, the EU check has only the locale to go on. A tablet in Berlin set to US English is therefore treated as outside the EU, and that answer sticks for the whole process even if the phone registers on a German network a minute later.

Such devices should also be recognised by their time zone. An answer reached without a phone country code should stay open to correction, so it may change between calls. Answers based on a phone code should stay as they are.

The check asks the network for a country, then the SIM, and falls back to the locale only when neither of them gave a two-character code. The order is sensible, because the first two say something about where the phone is or where its contract comes from. The locale says mostly which language and date format the owner prefers. When it is the only source left, the answer is weak.

Take a tablet without a SIM, set to US English, standing in Berlin. The network and SIM calls typically return an empty string, so neither passes the length test and hasValidCountryCode stays false. The locale gives "US", which is not in the list, and the method returns false. Nothing in the present lines looks at the one other thing such a device usually knows about its place, its time zone.

The second weakness is how long that answer lives. The first call sets the static isEuCountry to false before any probe runs, and from then on the field is no longer null, so no later call probes again. That is fine for an answer drawn from a network code. It is poor for one drawn from a locale, or from nothing, because a phone that starts in airplane mode can have a perfectly good network code a minute later.

These are two halves of one problem: what the check does when it has no phone country code. Adding the time zone alone would still freeze a guess, and repeating the check alone would keep giving the Berlin tablet the same wrong answer. So I deal with both in the same method.

For the time zone I want a table of exact ids, not a test for the prefix "Europe/". The prefix would take in Europe/Moscow, Europe/Istanbul and Europe/Zurich, none of which belongs to a listed country, and it would miss Atlantic/Canary, Atlantic/Azores, Africa/Ceuta and Asia/Nicosia, which do. Comparing UTC offsets is worse still, since Central European Time is shared with countries outside the list. The table follows the order of euCodes, so the two can be read side by side, and its comment says they have to change together.

The time zone comes ahead of the locale, because it says more about the place. The order does not change the outcome, though: the locale is still asked whenever the time zone gives no match, and a match from either one makes the answer true. That matters for compatibility. A device with no phone code and a British locale gets true today, and it keeps getting true even when its zone is America/New_York. On a given set of inputs, the new source can only turn a false into a true.

Neither guess may override a real code. A phone on network "us" with no SIM sets hasValidCountryCode, so the time zone and the locale are both skipped, and the answer is false even if the clock is still on Europe/Paris. That is the same false as today. Network "us" with SIM "de" also stays true, since the SIM is still asked when the network gives no match.

For the caching, I hold the running answer in a local euMatch and write the static field only once a valid network or SIM code has been seen. The field then has a clear meaning: null says that nothing firm is known yet, and any other value is settled for the process. The final line returns the settled value if there is one and the local guess otherwise. I considered a second static flag marking the cached value as provisional, but the Boolean already has a third state that says exactly this.

In values, the Berlin tablet today goes from empty network, empty SIM and locale "US" to false, and stays there. With the time zone included, "Europe/Berlin" is found in the table, euMatch becomes true and the method returns true, while the field stays null. If the tablet never sees a phone code, each call repeats those steps and gives the same answer as long as the zone and the locale do not change.

The airplane mode case, with a US locale and the zone America/New_York, gives false on the first call both ways. Once the network reports "de", today's code still returns the stored false, while the new code probes again, finds the match, stores true and returns it. The correction also runs the other way. A British locale without a code gives true at first, and a later network "us" settles it as false. A caller can therefore see the answer change within one process, which is the point, but any caller that copies the first result into a field of its own would keep the old guess. That probably deserves a check where the method is used.

Probing again has a small cost. On a device that never has a phone code, every call now makes at most two telephony queries and scans at most two short tables, which is negligible unless something calls this inside a drawing loop. There is one side effect to avoid. If the platform hands back no TelephonyManager at all, each telephony probe throws a NullPointerException that is caught and printed. Today that happens once per process, and it would become a pair of stack traces on every call. So a missing manager now yields a null country, which the existing length check already treats as no answer.

Leaving the field alone until the answer is known also closes a small gap. At present a second thread that arrives while the first is still probing can find the field already set to false and return that. With the local variable, the second thread finds null and does its own probing, which is harmless. An exception that escapes the probes still leaves the result false, because the assignment at the end is skipped.

The comparison of zone ids is plain equals without any change of case. Ids from the time zone database have one fixed spelling, and TimeZone.getDefault() reports them in that form. A custom zone such as "GMT+01:00" matches nothing and falls through to the locale, which is right, because an offset names no country. Old alias names are not covered either, and a device that used one would simply get the answer it gets now.

A test should pin four things: no phone code with Europe/Berlin and a US locale gives true; no code with Europe/Zurich and a US locale gives false; a guess of false is replaced by true once the network reports "de"; and an answer settled by network "us" stays false when the code later disappears and the zone is Europe/Paris. The static field survives between cases, so each one has to start with it reset to null. The comments that promise a single check per process also have to change, since that now holds only for answers that rest on a phone code.

@@ -1,7 +1,9 @@
 /*
  * Tells whether the device appears to be in one of the listed European countries, and shows an
- * information dialog. The country check runs once per process and its answer is kept in a static
- * field. It tries the network country, then the SIM country, and finally the locale. The dialog
+ * information dialog. The country check tries the network country, then the SIM country, and an
+ * answer that rests on one of these codes is kept in a static field for the rest of the process.
+ * Without such a code the time zone and then the locale give a guess, which is not kept, so a
+ * later call can still correct it once the phone knows its country. The dialog
  * text opens with a free or paid paragraph, chosen by AdDataV2, followed by a closing paragraph
  * that depends on where it was opened from.
  */
@@ -14,6 +16,8 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.TimeZone;
+
 import com.obletix.imagecombiner.R;
 import com.obletix.imagecombinersource.AdDataV2;
 
@@ -21,8 +25,9 @@
 
 	private static final String newParagraph = "\n\n";
 	/**
-	 * Null until isEuCountry first runs; afterwards it holds the cached answer for the rest of the
-	 * process.
+	 * Null until isEuCountry has seen a two-letter code from the network or the SIM; afterwards it
+	 * holds the answer for the rest of the process. Guesses from the time zone or the locale are
+	 * never stored here.
 	 */
 	private static Boolean isEuCountry = null;
 	
@@ -31,6 +36,24 @@
      */
     private final static String[] euCodes = {"at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", 
       "hu", "ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "gb"};
+
+    /**
+     * Time zone ids of the countries in euCodes, in the same order; change both tables together.
+     * The ids are listed in full because the prefix "Europe/" would also match zones such as
+     * Europe/Moscow and would miss the islands and Ceuta.
+     */
+    private final static String[] euTimeZones = {
+      "Europe/Vienna", "Europe/Brussels", "Europe/Sofia", "Europe/Zagreb",
+      "Asia/Nicosia", "Asia/Famagusta", "Europe/Prague", "Europe/Copenhagen",
+      "Europe/Tallinn", "Europe/Helsinki", "Europe/Paris",
+      "Europe/Berlin", "Europe/Busingen", "Europe/Athens",
+      "Europe/Budapest", "Europe/Dublin", "Europe/Rome",
+      "Europe/Riga", "Europe/Vilnius", "Europe/Luxembourg",
+      "Europe/Malta", "Europe/Amsterdam", "Europe/Warsaw",
+      "Europe/Lisbon", "Atlantic/Madeira", "Atlantic/Azores",
+      "Europe/Bucharest", "Europe/Bratislava", "Europe/Ljubljana",
+      "Europe/Madrid", "Africa/Ceuta", "Atlantic/Canary",
+      "Europe/Stockholm", "Europe/London"};
 
 
     /**
@@ -88,20 +111,22 @@
     	boolean result = false;
     	try {
 	    	TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);        	
-	    	// Only the first call probes. The cache is set to false first, so later calls return
-	    	// it unchanged even if every probe threw.
+	    	// Stays false unless one of the probes below finds a listed country.
+	    	boolean euMatch = false;
+	    	// Every call probes until a network or SIM code has settled the answer. While the cache
+	    	// is null, only guesses or nothing at all have been available.
 	    	if (isEuCountry == null) {
-	    		isEuCountry = false;
 	    		
 	    		boolean hasValidCountryCode = false;
 	    		
 		    	try {
-		    		String country2digit = mTelephonyManager.getNetworkCountryIso();
+		    		// A device without telephony may have no manager; that counts as no code.
+		    		String country2digit = (mTelephonyManager != null) ? mTelephonyManager.getNetworkCountryIso() : null;
 		    		// Only an exact two-character code counts; null or empty values fall through
 		    		// to the next source.
 		    		if (country2digit != null && country2digit.length() == 2) {
 		    			hasValidCountryCode = true;
-		    			isEuCountry = checkForEuCode(country2digit);
+		    			euMatch = checkForEuCode(country2digit);
 		    		}    	
 		    	} catch (Exception e) {
 		    		e.printStackTrace();
@@ -109,25 +134,36 @@
 		    	
 		    	// The SIM is asked only when the network gave no EU match, e.g. network "us" with
 		    	// SIM "de" still yields true.
-		    	if (!isEuCountry) {
+		    	if (!euMatch) {
 			    	try {
-			    		String country2digit = mTelephonyManager.getSimCountryIso();
+			    		String country2digit = (mTelephonyManager != null) ? mTelephonyManager.getSimCountryIso() : null;
 			    		if (country2digit != null && country2digit.length() == 2) {
 			    			hasValidCountryCode = true;
-			    			isEuCountry = checkForEuCode(country2digit);
+			    			euMatch = checkForEuCode(country2digit);
 			    		}
 			    	} catch (Exception e) {
 			    		e.printStackTrace();
 			    	}
 		    	}
 		    	
-		    	// The locale is a last resort, used only when neither telephony source gave a
-		    	// two-letter code; a valid non-EU code such as "us" stops it.
-		    	if (!isEuCountry && !hasValidCountryCode) {
+		    	// A phone code, EU or not, settles the answer for the rest of the process.
+		    	if (hasValidCountryCode) {
+		    		isEuCountry = euMatch;
+		    	}
+		    	
+		    	// The time zone and the locale are only guesses, used when neither telephony source
+		    	// gave a two-letter code; a valid non-EU code such as "us" stops both. The time
+		    	// zone goes first because it says more about where the device is.
+		    	if (!hasValidCountryCode) {
+		    		euMatch = isEuTimeZone(TimeZone.getDefault().getID());
+		    	}
+		    	
+		    	// The locale is the last resort; a match here counts even if the time zone had none.
+		    	if (!euMatch && !hasValidCountryCode) {
 			    	try {
 			    		String country2digit = context.getResources().getConfiguration().locale.getCountry();
 			    		if (country2digit != null && country2digit.length() == 2) {
-			    			isEuCountry = checkForEuCode(country2digit);
+			    			euMatch = checkForEuCode(country2digit);
 			    		}    			
 			    	} catch (Exception e) {
 			    		e.printStackTrace();
@@ -136,11 +172,26 @@
 	    	}
 	    	
 	    	// An exception escaping the probes skips this line, so the method returns false.
-	    	result = isEuCountry;
+	    	// The settled answer wins; otherwise this call's own guess is returned.
+	    	result = (isEuCountry != null) ? isEuCountry : euMatch;
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
     	return result;
+    }
+    
+    /**
+     * Ids are compared exactly; a custom zone such as "GMT+01:00" names no country and never
+     * matches.
+     */
+    private static boolean isEuTimeZone(String timeZoneId) {
+		for (int i = 0; i < euTimeZones.length; i++) {
+			if (euTimeZones[i].equals(timeZoneId)) {
+				return true;
+			}
+		}
+		
+    	return false;
     }
        
     private static boolean checkForEuCode(String country2digit) {
